The login screen forgets everything about the last login. It always opens in phone mode with an empty field, so someone who signs in with a job number has to switch mode and retype it on every launch. When the screen is recreated, for example on rotation, the typed text comes back but the mode falls back to phone, so a job number ends up under the phone hint. Switching modes also wipes the field. The screen should keep its mode when recreated, and should reopen with the mode and account (never the password) of the last successful login.

Today the login mode lives only in the field jobNumberMode, initialised to false. Nothing writes it anywhere, so every new instance of the screen starts in phone mode. The views that depend on the mode are set in one place only, the tv_login_mode branch of the click listener. It sets the visibility of ll_area, clears et_phone, sets the hint and sets the label that names the other mode.

That leads to two separate problems. The first is recreation. Android restores an EditText's text through the view hierarchy, but it does not restore a plain boolean field. After a rotation in job-number mode, jobNumberMode is false again, ll_area is visible, and the phone hint and the job-number label are back. The job number the user typed is still in et_phone. A tap on tv_ok would then send that job number to getSmsCodeLoginPre as if it were a phone number. The second problem is a missing feature. A returning user gets an empty field in phone mode every time, and a job-number user has to switch modes on each launch.

I handle recreation with onSaveInstanceState and onRestoreInstanceState. init does not receive the saved bundle, and handleBundle is probably meant for intent extras, so those are not the right hooks. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy, including et_phone's text. So I call super first, then read the mode back, then reapply only the mode's views without touching the text. If I set the text after super, I would overwrite what the user had typed.

To make that possible, the mode's view handling moves out of the click branch into one helper, applyLoginMode(boolean fillAccount). The toggle, init and the restore path all need the same three settings, and keeping three copies in step would be fragile. With fillAccount false, the helper only sets the visibility, hint and label. With fillAccount true, it also puts the remembered account for the current mode into et_phone and moves the cursor to the end. When nothing is remembered, that account is the empty string, so the old clearing behaviour remains the fallback.

For remembering across launches I use a small SharedPreferences file opened with getSharedPreferences in init. I thought about the existing ModuleUserUIAppSpUtil, which already stores the bound-bracelet flag. But it lives in another file and I would have to invent methods on it. The platform API needs nothing outside this screen. The file holds the mode of the last successful login and two separate accounts, one phone and one job number. Keeping both accounts means the toggle can offer the right value for each mode instead of a blank field. The password is deliberately never stored.

The key question is when to record the account. Saving on the tv_ok tap would also remember mistyped numbers and logins that fail. The right moment is handleLoginSuccess, which already runs when the login finishes, either here or on the code screen. That raises another issue, though. LoginSuccessEvent can probably also arrive from a flow that did not start with tv_ok here, such as a register screen opened from tv_register. In that case et_phone may hold anything. So the tv_ok branch records the account and the mode it actually submits, in submittedAccount and submittedJobNumberMode. rememberLoginAccount stores only that pair, and does nothing when no account was submitted. A submitted phone still flows on correctly through gotoRegisterActivity, which opens the register screen pre-filled with that phone. That is the same number, so remembering it afterwards is right.

A mode toggle sets submittedAccount back to null. Otherwise a user could submit a phone, cancel the tips dialog, switch to job-number mode and then log in some other way, and the stale phone would be remembered as the last account.

The submitted pair also has to survive recreation. While the code screen is on top, this activity can be recreated behind it, and the later success event would then find submittedAccount null. So onSaveInstanceState writes both values next to the mode, and onRestoreInstanceState reads them back. The activity is only recreated when a saved bundle exists, so onRestoreInstanceState always gets a non-null bundle. I still pass jobNumberMode as the default when reading the mode, so a missing key changes nothing.

In init, the restore goes after the findViewById calls that assign the view fields, because applyLoginMode touches ll_area, et_phone and tv_login_mode. It also stays after the line that sets tv_area_code from ModuleUserUIManager.currentArea, which is unchanged. The area code itself is not remembered. currentArea is shared static state that the area dialog sets, and I do not want to rebuild an AreaCode from stored data.

Here is one example. A user switches to job-number mode, types "A102" and a password, and taps tv_ok. loginPreZSY succeeds and LoginSuccessEvent arrives. Today the screen just finishes, and the next launch shows phone mode with an empty field. With the new behaviour, the preferences hold the job-number mode and "A102" as the last job number. The next launch opens in job-number mode with ll_area gone, the job-number hint, the label R.string.login_mode_phone and "A102" in the field with the cursor at its end. If the user then taps tv_login_mode, the field shows the last phone, or stays empty if no phone login has ever succeeded.

A second example is rotation. Today, rotating in job-number mode with "A102" typed leaves "A102" in the field but shows phone mode. A tap on tv_ok then calls getSmsCodeLoginPre with "A102". After the change, the restored mode is true, the label and hint match job-number mode, the text is still "A102", and tv_ok calls loginPreZSY as expected.

Some things stay the same. The tv_ok branch still chooses between loginPreZSY and getSmsCodeLoginPre on jobNumberMode, with the same trimmed getters. The password field keeps its text on a toggle, as it does now. The comment in the toggle branch said the field is cleared. That is now only the fallback, so I rewrite the comment to say the field shows the last account for the new mode, or nothing.

What callers rely on is not affected. Tests build the activity with Robolectric setup and click tv_server_config. They only check that LoginActivity is the class that gets started. Neither check depends on the mode. With empty preferences, the first launch looks exactly as it does today: phone mode, an empty field, ll_area visible.

A test should pin down several things. A recreated activity keeps job-number mode, with the hint and label matching it. A posted LoginSuccessEvent after a job-number tv_ok leads a fresh activity to open in job-number mode with the account filled in. A LoginSuccessEvent with no prior tv_ok tap stores nothing. Toggling fills the field with each mode's own remembered account. The password never appears in the preferences file.

@@ -10,7 +10,9 @@
 package com.galvenia.moduleuserui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,21 @@
      */
     private static final String CONNECT_OLD_BRACELET_SERVICE = "com.galvenia.moduleuserui.bracelet.ConnectOldBraceletService";
     private static final String CONFIG_NEW_BRACELET_SERVICE = "com.galvenia.moduleuserui.bracelet.ConfigNewBraceletService";
+    /**
+     * Saved-state keys, so a recreated screen comes back in the mode it left and still knows
+     * which account it submitted.
+     */
+    private static final String STATE_JOB_NUMBER_MODE = "state_job_number_mode";
+    private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
+    private static final String STATE_SUBMITTED_JOB_NUMBER_MODE = "state_submitted_job_number_mode";
+    /**
+     * Local preferences for the last account that logged in. Only the mode and the phone or job
+     * number are kept; the password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String PREF_JOB_NUMBER_MODE = "job_number_mode";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_JOB_NUMBER = "last_job_number";
 
     private View ll_area;
     private TextView tv_area_code;
@@ -92,6 +109,16 @@
      * false: phone and SMS code; true: job number, no code.
      */
     private boolean jobNumberMode = false;
+    /**
+     * Last successful login, opened in init.
+     */
+    private SharedPreferences lastLoginPrefs;
+    /**
+     * The account and mode sent by the last tv_ok tap; remembered only once the login succeeds.
+     * null when nothing was sent since the last mode switch.
+     */
+    private String submittedAccount;
+    private boolean submittedJobNumberMode = false;
 
     @Override
     protected void setPresenter() {
@@ -134,6 +161,12 @@
         et_password.setTypeface(Typeface.DEFAULT);
         // The eye starts unselected, to match the masked password.
         iv_password_eye.setSelected(false);
+
+        // The screen opens in the mode of the last successful login, with that mode's account
+        // filled in; with nothing remembered it is phone mode with an empty field.
+        lastLoginPrefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        jobNumberMode = lastLoginPrefs.getBoolean(PREF_JOB_NUMBER_MODE, false);
+        applyLoginMode(true);
 
         ll_area.setOnClickListener(onClickListener);
         iv_password_eye.setOnClickListener(onClickListener);
@@ -169,6 +202,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_NUMBER_MODE, jobNumberMode);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+        outState.putBoolean(STATE_SUBMITTED_JOB_NUMBER_MODE, submittedJobNumberMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the text of et_phone, so the mode is
+        // applied afterwards without touching that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        jobNumberMode = savedInstanceState.getBoolean(STATE_JOB_NUMBER_MODE, jobNumberMode);
+        submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        submittedJobNumberMode = savedInstanceState.getBoolean(STATE_SUBMITTED_JOB_NUMBER_MODE, false);
+        applyLoginMode(false);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -177,6 +229,10 @@
                 // Job-number mode goes straight to login without an SMS code. Phone mode starts
                 // the user checks, which lead to showTipsDialog, setCompanyDomain,
                 // gotoRegisterActivity or the bracelet prompt.
+                // The account sent is kept with its mode; it is remembered only if the login
+                // succeeds.
+                submittedAccount = getPhoneText();
+                submittedJobNumberMode = jobNumberMode;
                 if (jobNumberMode) {
                     presenter.loginPreZSY(getPhoneText(), getPasswordText());
                 } else {
@@ -200,13 +256,11 @@
                 et_password.setSelection(et_password.getText().length());
             } else if (id == R.id.tv_login_mode) {
                 jobNumberMode = !jobNumberMode;
-                ll_area.setVisibility(jobNumberMode ? View.GONE : View.VISIBLE);
-                // The field is cleared because a phone number and a job number are different
-                // inputs.
-                et_phone.setText("");
-                et_phone.setHint(jobNumberMode ? R.string.hint_job_number : R.string.hint_phone);
-                // The label names the other mode, the one a tap switches to.
-                tv_login_mode.setText(jobNumberMode ? R.string.login_mode_phone : R.string.login_mode_job_number);
+                // A phone number and a job number are different inputs, so the field shows the
+                // account last used in the new mode, or nothing if there is none.
+                applyLoginMode(true);
+                // What was sent in the other mode no longer belongs to this screen's login.
+                submittedAccount = null;
             } else if (id == R.id.tv_register) {
                 // A null bundle opens a plain register screen, unlike gotoRegisterActivity, which
                 // passes KEY_REGISTER_SMS.
@@ -413,7 +467,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginSuccess(LoginSuccessEvent event) {
+        // The account sent from this screen is remembered before it closes.
+        rememberLoginAccount();
         finish();
+    }
+
+    /**
+     * Brings the area row, the hint and the mode label in line with jobNumberMode. With
+     * fillAccount the field also gets the account remembered for that mode, or is cleared when
+     * there is none.
+     */
+    private void applyLoginMode(boolean fillAccount) {
+        ll_area.setVisibility(jobNumberMode ? View.GONE : View.VISIBLE);
+        et_phone.setHint(jobNumberMode ? R.string.hint_job_number : R.string.hint_phone);
+        // The label names the other mode, the one a tap switches to.
+        tv_login_mode.setText(jobNumberMode ? R.string.login_mode_phone : R.string.login_mode_job_number);
+        if (fillAccount) {
+            String account = getRememberedAccount(jobNumberMode);
+            et_phone.setText(account);
+            et_phone.setSelection(account.length());
+        }
+    }
+
+    private String getRememberedAccount(boolean jobNumber) {
+        return lastLoginPrefs.getString(jobNumber ? PREF_LAST_JOB_NUMBER : PREF_LAST_PHONE, "");
+    }
+
+    /**
+     * Stores the mode and the account of the last tv_ok tap. A login that did not start from
+     * tv_ok here leaves the remembered account as it is.
+     */
+    private void rememberLoginAccount() {
+        if (TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+        lastLoginPrefs.edit()
+                .putBoolean(PREF_JOB_NUMBER_MODE, submittedJobNumberMode)
+                .putString(submittedJobNumberMode ? PREF_LAST_JOB_NUMBER : PREF_LAST_PHONE, submittedAccount)
+                .apply();
     }
 
     private String getPhoneText() {
